In FullSchemeE, the blue, gray and two dark colors that fade out to full transparency are written as single ARGB literals. Alpha and RGB share one number, so a mistake in the alpha goes unnoticed: a literal whose leading FF is forgotten still compiles and gives an invisible color, exactly like the intentionally transparent entries. For these fading colors, opacity should be stated separately from RGB, and an RGB or alpha value that is out of range should fail with a clear message when the scheme is first created. Every color in the scheme must stay exactly as it is today.

The scheme passes its colors to the ColorScheme constructor by position, and each one is a packed 0xAARRGGBB literal. Some of them form runs that share one RGB value and differ only in alpha. The first four arguments are 0075FF at FF, CC, 99 and 00, the gray 8C94A4 goes from FF down to 00 in seven steps, and 1D222A and 292F39 each appear once opaque and once fully transparent.

The weak point is the fully transparent end of those runs. Color(0x000075FF) is correct there, but Color(0x0075FF) is the same number, so somebody who forgets the FF of an opaque blue gets precisely the transparent blue. Nothing in the code tells the two cases apart: both compile, both are of type Color, and the result is simply a color that does not show. The packed form has no way to say that the alpha is missing.

I therefore want alpha to be a separate, mandatory argument. A file-private function, shade, takes rgb and alpha as two Ints and packs them with (alpha shl 24) or rgb. Leaving the alpha out is then a compile error instead of an invisible color. The inputs also need checking, because packing alone hides mistakes of its own. If someone pastes 0x668C94A4 as rgb with alpha 0x33, the or merges the two alpha bytes into 0x77, which nobody asked for. If alpha is 0x199, the shift drops the top bit and the result is 0x99. With the two require calls, both inputs throw an IllegalArgumentException whose message names the bad value in hex. A fully opaque literal such as 0xFF8C94A4 does not even reach the check, because it is a Long and the parameter is an Int.

For the values in use, nothing moves. Today Color(0x668C94A4) is the gray at 102/255. Under the new lines, shade(0x8C94A4, 0x66) shifts 0x66 to 0x66000000, combines it with 0x8C94A4 and passes 0x668C94A4 to Color again. At the opaque end, Color(0xFF0075FF) takes a Long literal, while shade(0x0075FF, 0xFF) produces a negative Int with the same 32 bits. Both overloads of Color read those bits as ARGB, so the color is equal.

I considered writing the transparent entries as copy(alpha = 0f) on an opaque color. That takes a float, so steps like 0x1A would have to be written as fractions and would no longer match the hex values in the KDoc. Checking the finished Color would not help either, since a forgotten alpha and an intended 00 are identical by then. I also limit the change to the runs that end at alpha 00, because that is where a correct entry and a slip look the same. Single opaque colors such as 0xFF0867D7 stay as literals, and so does the 424957 group, which the KDoc describes as ending at alpha 99.

The checks run while the object is being created, so a bad component makes the first access to FullSchemeE fail, which on the JVM surfaces as an ExceptionInInitializerError with the IllegalArgumentException as its cause. I accept that, because the arguments are constants: the failure depends on the source alone and never on user data, so any run that touches the scheme exposes it. Two comments need to follow. The header says that no color is computed at runtime, and the KDoc says that each value is a literal; neither would remain true.

A test should access FullSchemeE and compare the fading colors with their packed values, especially 0x000075FF, 0x008C94A4, 0x001D222A and 0x00292F39, along with an opaque one such as 0xFF0075FF. It has to go through the properties of ColorScheme, whose names still have to be checked. The rejection paths are harder to reach, since shade is private, and I would not widen its visibility only for a test.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fixed ColorScheme as a module-internal singleton built from 43 colors passed by
- * position to the ColorScheme constructor. No color is computed or changed at runtime. Kotlin
+ * position to the ColorScheme constructor. Some are put together from RGB and alpha parts when the
+ * object is created, and no color changes after that. Kotlin
  * creates the object once, on first access, and every caller shares that instance. The arguments
  * have no names, so each color's role comes only from the parameter order of ColorScheme.
  */
@@ -10,17 +11,28 @@
 import app.theme.ColorScheme
 
 /**
- * Each value is a Compose ARGB literal, 0xAARRGGBB. The first four repeat 0075FF with alpha FF,
+ * Builds the color [rgb], 0xRRGGBB, with the given [alpha], 00 to FF. Stray bits in either one
+ * would silently give a different opacity, so they are rejected.
+ */
+private fun shade(rgb: Int, alpha: Int): Color {
+    require(rgb in 0x000000..0xFFFFFF) { "rgb must be 0xRRGGBB, was 0x${rgb.toUInt().toString(16)}" }
+    require(alpha in 0x00..0xFF) { "alpha must be 0x00 to 0xFF, was 0x${alpha.toUInt().toString(16)}" }
+    return Color((alpha shl 24) or rgb)
+}
+
+/**
+ * Each value is a Compose ARGB color, 0xAARRGGBB, written as one literal or, in the runs that fade
+ * out to alpha 00, built by [shade]. The first four repeat 0075FF with alpha FF,
  * CC, 99 and 00, and the sixteenth to twenty-second run 8C94A4 down through FF, CC, 99, 66, 33, 1A
  * and 00. For example, 0x668C94A4 is that gray at 102/255, about 40% opacity. The thirty-seventh
  * to thirty-ninth share 424957, with the last of them at alpha 99. The thirty-fourth argument
  * repeats the first, and the final one uses alpha 0x26, about 15%. Swapping two arguments still
  * compiles, because both are Color, but each color then lands in the other's slot.
  */
-internal object FullSchemeE : ColorScheme(Color(0xFF0075FF),
-                                          Color(0xCC0075FF),
-                                          Color(0x990075FF),
-                                          Color(0x000075FF),
+internal object FullSchemeE : ColorScheme(shade(0x0075FF, 0xFF),
+                                          shade(0x0075FF, 0xCC),
+                                          shade(0x0075FF, 0x99),
+                                          shade(0x0075FF, 0x00),
                                           Color(0xFF0867D7),
                                           Color(0xFFFFFFFF),
                                           Color(0xCCFFFFFF),
@@ -32,18 +44,18 @@
                                           Color(0xFFF54B4B),
                                           Color(0xFF4C343C),
                                           Color(0xFF3B323B),
-                                          Color(0xFF8C94A4),
-                                          Color(0xCC8C94A4),
-                                          Color(0x998C94A4),
-                                          Color(0x668C94A4),
-                                          Color(0x338C94A4),
-                                          Color(0x1A8C94A4),
-                                          Color(0x008C94A4),
+                                          shade(0x8C94A4, 0xFF),
+                                          shade(0x8C94A4, 0xCC),
+                                          shade(0x8C94A4, 0x99),
+                                          shade(0x8C94A4, 0x66),
+                                          shade(0x8C94A4, 0x33),
+                                          shade(0x8C94A4, 0x1A),
+                                          shade(0x8C94A4, 0x00),
                                           Color(0xFFEEEFF1),
-                                          Color(0xFF1D222A),
-                                          Color(0x001D222A),
-                                          Color(0xFF292F39),
-                                          Color(0x00292F39),
+                                          shade(0x1D222A, 0xFF),
+                                          shade(0x1D222A, 0x00),
+                                          shade(0x292F39, 0xFF),
+                                          shade(0x292F39, 0x00),
                                           Color(0xFF3A4250),
                                           Color(0xFF232830),
                                           Color(0xFF4B5668),
